Some panels send a stream list as a JSON object keyed by number, such as {"0": {...}, "2": {...}}, instead of an array. Today any object body ends the VOD or series sync with an error, even when every entry is a perfectly good stream. Such a list should load like an array: same per-item mapping, emitted and skipped counts, and entry limit, with items in the order they arrive. Rejected logins, empty objects, objects with any non-numeric key, and numbered objects holding no object entries must keep failing as they do now.

The object branch of parseStreamed is a dead end. It reads the body through readJsonObject, asks isLoginRejected about it, and throws an ErrorWithLocation whose kind is either LOGIN_REJECTED or UNEXPECTED_SHAPE. No object body can produce an item, whatever it holds.

That is too strict for one shape that is really a list. A server that builds its response from an array with gaps in its numbering, PHP's json_encode being the familiar case, writes an object whose keys are the numbers. The entries are the same stream objects the array path would accept; only the outer brackets differ. Probably this happens when an item has been filtered out on the server side, so the same account could work one day and fail the next.

Take the body {"0": {"name": "A"}, "2": {"name": "B"}}. Under the present lines isLoginRejected finds no user_info, the kind becomes UNEXPECTED_SHAPE and the parse throws. Under the new lines the body is recognised as a numbered list, transform is invoked with index 0 for the first entry and 1 for the second, and, if both map to something non-null, the result is a SyncResult2 with 2 emitted, 0 skipped and ParseCompletion.COMPLETE.

The index deserves a decision, because the key "2" is sitting right there. The array loop passes itemsEmitted + itemsSkipped, which is the position in the body and not any identifier. I keep that meaning, so the second entry above gets 1. Parsing the key would give transform a number with a different sense depending on the body shape, and a very long key would not even fit an int. I also leave the entries in the order the parsed object iterates them, which for this JSON library should be document order, rather than sorting by key.

Recognition has to be narrow, since an object is also how a server reports a problem. I require every key to be non-empty and made only of the digits 0 to 9, and at least one value to be an object. The first condition excludes anything with a named field such as user_info, so a numbered list can never be a login response. That is why it is safe to test for the list before choosing the error kind: a body like {"user_info": {"auth": false}} fails the key test and goes on to the same LOGIN_REJECTED decision as before.

The second condition is there for bodies like {"0": "no access"}. Without it, that would become a successful parse with nothing emitted and one item skipped, and a caller could take it for a genuinely empty catalogue. Today it throws UNEXPECTED_SHAPE, and I want that to stay. The same rule covers {} without a special case, because an empty object has no object value, and it also covers a body that groups arrays under numeric keys.

Once a body does qualify, a stray entry should not sink it. For {"0": {...}, "1": null, "5": {...}} the null is counted as skipped without calling transform, and the third entry gets index 2. That matches how the array loop treats an element that is not an object. To keep the two from drifting apart I move that step, the object check followed by the transform call, into one small helper used by both loops.

The entry cap needs the same care. The array loop compares itemsEmitted with a literal 200000 before mapping and returns ENTRY_LIMIT when another element exists beyond it. I give the number a name, MAX_ITEMS, and have the numbered loop perform the check at the same point. A list of exactly 200000 mapped entries therefore still ends as COMPLETE, and one more entry turns it into ENTRY_LIMIT, in either shape.

I considered streaming the object one entry at a time, as the array path does. The sequence decoder used for arrays yields elements and has no counterpart for object entries, so it would take a hand-written tokenizer. It would also force a commitment before the later keys are known: items could already have reached the callback when a named key shows up and the body turns out not to be a list. Reading the object whole means nothing is emitted until the shape is settled.

The price is memory, but it is a price already paid, since the object is read in full today just to pick an error. The caller's limits bound that read, so a numbered list above them should still fail there rather than load. An array of the same size may pass because its elements are read through LimitedInputStream with a count that restarts per element. I accept that difference and note in the parseStreamed comment that an object is held whole.

For callers the signatures and the result type do not move. FlowOperator goes through fetchVodStreams and fetchSeriesStreams, and both probably benefit equally since the shape is decided below the stage tag. The only bodies whose outcome differs are the numbered ones that used to raise UNEXPECTED_SHAPE. An exception thrown by transform or the callback still leaves through the surrounding catch, which rethrows it unchanged. The comments claiming that an object never yields items become false, so they have to be reworded too.

Tests should pin the gapped example with its indices and counts, and the mixed body with one null entry giving 2 emitted and 1 skipped. On the failing side they should hold {}, {"0": "no access"}, and {"0": {...}, "message": "x"} to UNEXPECTED_SHAPE, with the callback never invoked, and a rejected login to LOGIN_REJECTED. One comparison is worth having as well: the same objects sent as an array and as a numbered object should give equal counts and the same items in the same order. The cap can be checked with a generated body of small entries and a generous byte limit.

@@ -3,8 +3,9 @@
  * tagged with a Stage2. parseStreamed handles stream lists: it skips a byte order mark and leading
  * whitespace, decodes a top-level array one element at a time, maps each object through a
  * transform, and passes non-null results to a callback while counting emitted and skipped items. A
- * top-level object is read whole only to choose between a login-rejected and an unexpected-shape
- * error. parseVodInfo instead reads one whole object and pulls detail fields from its info and
+ * top-level object is read whole: one keyed only by numbers is taken as a list and handled like an
+ * array, and any other ends in a login-rejected or an unexpected-shape error.
+ * parseVodInfo instead reads one whole object and pulls detail fields from its info and
  * movie_data objects, trying alternate keys in turn. Decoder runtime exceptions are converted by
  * wrapException, and sneakyThrow lets checked exceptions escape without being declared.
  */
@@ -37,6 +38,11 @@
      * skipped on a match.
      */
     public static final ByteString UTF8_BOM = ByteString.Companion.decodeHex("EFBBBF");
+
+    /**
+     * Most items one stream list may emit, whether it arrives as an array or as a numbered object.
+     */
+    private static final int MAX_ITEMS = 200000;
 
     /**
      * Keeps an error that already has a kind: the first ErrorWithLocation or IOException in the
@@ -266,7 +272,8 @@
     /**
      * The caller's limits bound only the leading whitespace scan here and the object path through
      * readJsonObject; array elements are read through LimitedInputStream instead, whose bytesRead
-     * is reset after each element so its count restarts per element.
+     * is reset after each element so its count restarts per element. An object body is held whole
+     * in memory, and yields items only when isNumberedList accepts it.
      */
     public static SyncResult2 parseStreamed(BufferedSource bufferedSource, CategoryFilter limits, Stage2 categoryKind, Function2 transform, Function1 invokable) {
         try {
@@ -357,15 +364,13 @@
                     // Checked before mapping, so at most 200000 items are emitted; the 200001st
                     // element stops the parse with ENTRY_LIMIT and later elements are never
                     // decoded.
-                    if (itemsEmitted == 200000) {
+                    if (itemsEmitted == MAX_ITEMS) {
                         return new SyncResult2(itemsEmitted, itemsSkipped, ParseCompletion.ENTRY_LIMIT);
                     }
 
-                    JsonObject infoObj = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-                    // Non-object elements are skipped without calling transform; the index passed
-                    // is the element's position in the array, e.g. 7 after 5 emitted and 2
-                    // skipped.
-                    Object mapped = infoObj != null ? transform.invoke(infoObj, (itemsEmitted + itemsSkipped)) : null;
+                    // The index passed is the element's position in the array, e.g. 7 after 5
+                    // emitted and 2 skipped.
+                    Object mapped = mapElement(jsonElement, itemsEmitted + itemsSkipped, transform);
                     if (mapped == null) {
                         itemsSkipped++;
                     } else {
@@ -381,9 +386,13 @@
                 throw null;
             }
 
-            // An object body never yields items: it is read only to tell a rejected login from an
-            // unexpected shape, and an error is thrown either way.
-            ErrorKind errorKind = isLoginRejected(readJsonObject(bufferedSource, limits, categoryKind)) ? ErrorKind.LOGIN_REJECTED : ErrorKind.UNEXPECTED_SHAPE;
+            // A numbered list has no named keys, so it can never be a login response; every other
+            // object is an error, either a rejected login or an unexpected shape.
+            JsonElement element = readJsonObject(bufferedSource, limits, categoryKind);
+            if (isNumberedList(element)) {
+                return emitNumberedList((JsonObject) element, transform, invokable);
+            }
+            ErrorKind errorKind = isLoginRejected(element) ? ErrorKind.LOGIN_REJECTED : ErrorKind.UNEXPECTED_SHAPE;
             throw new ErrorWithLocation(null, errorKind, categoryKind);
         } catch (Throwable thrown) {
             // Rethrows the caught throwable unchanged, which lets checked exceptions from okio
@@ -410,6 +419,62 @@
             return false;
         }
         return !Intrinsics.areEqual(MetadataParser.getBooleanValue(objectOrNull, "auth"), Boolean.TRUE);
+    }
+
+    /**
+     * True for an object that stands in for an array, such as {"0": {...}, "2": {...}}: every key
+     * consists of digits and at least one value is an object. An empty object is not a list.
+     */
+    private static boolean isNumberedList(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return false;
+        }
+        Map<String, JsonElement> entries = (JsonObject) element;
+        boolean hasObject = false;
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char charAt = key.charAt(i);
+                if ('0' > charAt || charAt >= ':') {
+                    return false;
+                }
+            }
+            if (entry.getValue() instanceof JsonObject) {
+                hasObject = true;
+            }
+        }
+        return hasObject;
+    }
+
+    /**
+     * Emits the values of a numbered list under the same rules as the array path. The keys are
+     * ignored: transform gets each value's position, not its number.
+     */
+    private static SyncResult2 emitNumberedList(JsonObject list, Function2 transform, Function1 invokable) {
+        Map<String, JsonElement> entries = list;
+        int itemsEmitted = 0;
+        int itemsSkipped = 0;
+        for (JsonElement element : entries.values()) {
+            if (itemsEmitted == MAX_ITEMS) {
+                return new SyncResult2(itemsEmitted, itemsSkipped, ParseCompletion.ENTRY_LIMIT);
+            }
+            Object mapped = mapElement(element, itemsEmitted + itemsSkipped, transform);
+            if (mapped == null) {
+                itemsSkipped++;
+            } else {
+                invokable.invoke(mapped);
+                itemsEmitted++;
+            }
+        }
+        return new SyncResult2(itemsEmitted, itemsSkipped, ParseCompletion.COMPLETE);
+    }
+
+    // Null means the item is skipped; a non-object element never reaches transform.
+    private static Object mapElement(JsonElement element, int index, Function2 transform) {
+        return element instanceof JsonObject ? transform.invoke(element, index) : null;
     }
 
     /**
